In the drawer, once a tag is picked there is no way back to the tag list except reset, which throws the choice away; the back arrow closes the whole drawer. From the content pane, the back arrow should return to the tags with the choice intact, and should close the drawer only from the tag list. Reopening the same tag should keep its loaded sources and the picked one. Picking a different tag should start clean, with no source or highlight left from the previous tag. Confirming without a source should bring the user to the source list.

The drawer has two panes, llroot1 for the tags and llroot2 for the content of one tag. setChooseData hides the first and shows the second, and the only code here that goes the other way is the reset handler. Reset also nulls the adapter's chooseBean, sets chooseGroupId to an empty string and clears every selection flag. The iv_back handler simply calls dismiss(), whichever pane is up. So someone who taps the wrong tag either loses everything through reset or leaves the drawer.

The natural place for the step back is the arrow itself. A separate control would need a layout change, and overriding the system back key would depend on what the popup library exposes in the version in use. The arrow already has a handler here, and giving it two meanings by pane is what people expect from a nested screen. Closing from the tag list stays as it is.

To decide which pane is up I read the visibility of llroot1 rather than keep a separate boolean. The views are what the user sees, and a flag would have to be kept in step in three handlers. I test that llroot1 is hidden rather than that llroot2 is visible, because only setChooseData hides the tag pane, so a layout that happens to start with both visible still closes on the first tap. The pair of visibility assignments now has several callers, so it belongs in one small helper that reset uses too.

Being able to go back makes a second pick possible without a reset, and that exposes state that setChooseData does not handle today. It overwrites chooseGroupId and requests content, but it leaves docContentAdapter's chooseBean alone. Take tag "a" with a source "s1" picked, then back, then tag "b". Under the present body chooseGroupId becomes "b" while chooseBean still holds the bean for "s1", so confirm would send "b" paired with "s1". With the new body chooseBean is null after the switch, and confirm asks for a source instead.

The list has the same problem. contentLists would keep showing the sources of "a" under the title of "b" until the model answers, and a tap in that gap would pick a source from the wrong tag. I clear the list in place and notify the adapter before the request goes out. It has to be the same list instance, since the adapter is built on it, so clear() is right and assigning a new list is not. If the request fails, the pane is empty, which is more honest than another tag's sources.

Reopening the same tag is the opposite case. With "a" loaded and "s1" picked, back and then "a" again should show exactly what was there. The present body would request the content again, and the refreshed list would probably hold new beans while chooseBean still points at an old one. So when the previous id is non-empty, equals the new one and contentLists has items, I return right after showing the pane and setting the title. If the list is empty, because the load was slow or failed, the request goes out again, so a second tap works as a retry.

The highlight needs care as well. Until now a second pick always followed a reset, so the tag adapter may never have had to unselect the previous tag. I walk the tree and clear isSelected only on the tag whose id matches the previous choice. Reusing the reset walk would wipe every flag, including the one the adapter has probably just set on the new tag. I am assuming here that ids are unique within the tree, and that the adapter marks the tapped tag itself; both are worth checking on a device.

Confirm also becomes reachable from the tag list with a tag already chosen. In that state the branch for a missing source shows a toast asking for a source, while the sources are on the hidden pane. Switching to the content pane beside the toast makes the message actionable. If the content pane is already up, the switch does nothing. What gets posted, and when, is not affected.

One limit remains. If "a" is still loading when "b" is picked, a late answer for "a" can fill the list until the answer for "b" arrives, or replace it if the answers come out of order. The emitted list gives this class no tag id to compare with, so a proper fix probably belongs in the view model, and I leave it there.

PolicyListActivity constructs the drawer with just its context, and that keeps working, since the constructor and the public methods keep their signatures. A test should pin down four things: back from content shows the tags and keeps chooseGroupId, a second back dismisses, "a" then "b" leaves chooseBean null and contentLists empty before the answer, and "a" then "a" with loaded content makes one request, not two. A tag with a null id should still throw at the request, as it does today.

@@ -2,8 +2,10 @@
  * A side drawer with two panes: a tag tree (llroot1) and the content of one chosen tag (llroot2).
  * setData stores the tag tree and a view model, and keeps contentLists in step with the model's
  * tag content. setChooseData records the chosen tag, switches to the content pane and asks the
- * model for that tag's content. Ensure posts the choice on the "source" bus channel. Reset clears
- * the choice and every selection flag, then returns to the tag pane.
+ * model for that tag's content, unless the same tag is reopened with its content still loaded.
+ * Back returns from the content pane to the tag pane with the choice kept, and closes the drawer
+ * from the tag pane. Ensure posts the choice on the "source" bus channel. Reset clears the choice
+ * and every selection flag, then returns to the tag pane.
  */
 package com.dravevel.module_work.widget
 
@@ -110,6 +112,34 @@
         }
     }
 
+    /**
+     * 切换标签页和内容页
+     */
+    private fun showContentPane(show: Boolean) {
+        findViewById<ConstraintLayout>(R.id.llroot1)?.isVisible = !show
+        findViewById<ConstraintLayout>(R.id.llroot2)?.isVisible = show
+    }
+
+    private fun isContentPaneShown(): Boolean {
+        // The tag pane is hidden only while the content pane is up.
+        return findViewById<ConstraintLayout>(R.id.llroot1)?.isVisible == false
+    }
+
+    /**
+     * 取消指定标签的选中样式
+     */
+    private fun clearTagSelected(list: List<PolicyTagBean>, id: String) {
+        for (item in list) {
+            if (item.id == id) item.isSelected = false
+
+            val children = item.children
+
+            if (!children.isNullOrEmpty()) {
+                clearTagSelected(children, id)
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.custom_list_drawer
     }
@@ -123,7 +153,12 @@
         initRecycleView()
 
         findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener {
-            dismiss()
+            // From the content pane, back only returns to the tags and keeps the choice.
+            if (isContentPaneShown()) {
+                showContentPane(false)
+            } else {
+                dismiss()
+            }
         }
 
         findViewById<TextView>(R.id.tv_ensure)!!.setOnClickListener {
@@ -140,6 +175,8 @@
 
             if (!chooseGroupId.isNullOrEmpty()) {
                 if (docContentAdapter?.chooseBean == null) {
+                    // The sources are on the content pane, which back may have hidden.
+                    showContentPane(true)
                     ToastUtils.showLong("请选择文档来源")
                     return@setOnClickListener
                 }
@@ -160,20 +197,33 @@
             docContentAdapter?.chooseBean = null
             chooseGroupId = ""
             //首页显示
-            findViewById<ConstraintLayout>(R.id.llroot1)
-                ?.isVisible = true
-            findViewById<ConstraintLayout>(R.id.llroot2)
-                ?.isVisible = false
+            showContentPane(false)
             getChooseData(datas)
         }
     }
 
     fun setChooseData(chooseDocBean: PolicyTagBean) {
+        val lastGroupId = chooseGroupId
         chooseGroupId = chooseDocBean.id
-        findViewById<ConstraintLayout>(R.id.llroot1)?.isVisible = false
-        findViewById<ConstraintLayout>(R.id.llroot2)?.isVisible = true
+        showContentPane(true)
 
         findViewById<TextView>(R.id.tv_choose)?.text = chooseDocBean.name
+
+        if (!lastGroupId.isNullOrEmpty()) {
+            if (lastGroupId == chooseDocBean.id) {
+                // Same tag reopened: keep its loaded content and the chosen source.
+                if (contentLists.isNotEmpty()) return
+            } else {
+                clearTagSelected(datas, lastGroupId)
+                docChooseAdapter?.notifyDataSetChanged()
+            }
+        }
+
+        // Content and source of the previous tag must not be offered or posted with this one.
+        docContentAdapter?.chooseBean = null
+        contentLists.clear()
+        docContentAdapter?.notifyDataSetChanged()
+
         // Throws if the tag has no id. The results arrive through the observer registered in
         // setData.
         viewModel?.getPolicyTagContent(chooseDocBean.id!!)
